Tapping a forest subarea whose forest address id cannot be read tells the user that nothing was found, even though the tap did hit objects. The same happens near a border, when the first subarea has no readable address but its neighbour does. That message is wrong and hides what is on the map. Such a tap should open the forest information of the first subarea found that has a readable address. If none has one and no survey object was hit, everything found should be listed, subareas included. Taps that hit survey objects should keep listing only those.

The weakness sits in how sortFound commits to a subarea. It keeps the first object that isForestSubarea accepts, ignores later ones, and drops every object that is not on a measurement layer. Only after that does it call readForestAddressId for the one it kept. By the time the id turns out to be null, the alternatives are already gone: the other subareas never entered the result, and the district, range or compartment has been removed from result.objects.

The comment in the last branch of showResult admits the consequence: the toast is reached when nothing was found, and also when a subarea was found but its address id is missing. Those are different situations for the person holding the device. The first is a true statement about the map. The second is false, because the tap hit a polygon and probably the larger forest areas around it as well.

Take a tap that finds a district and subarea A, where A has no readable id. Today result.subarea is A, the district is removed because it is not a measurement object, result.objects ends up empty and subareaAddressId is null, so the toast appears. With the new rule the list is refilled with both objects in the order they were found, and showResult has something to list. Now take subareas A and B with a null id for A and 712 for B. Today B is never considered and the toast appears again. With the new rule A is held provisionally, B replaces it because its id can be read, and the forest information opens for 712.

I want the id read while going through the found objects, because the choice of subarea depends on it. As long as subareaAddressId is null, each further subarea gets its id looked up. The first subarea is always stored, and a later one replaces it only if its id is not null. Once an id is known no more lookups happen, so the usual tap on a subarea with an address still costs one read. The extra reads occur only when an earlier subarea has none, and they stay in sortFound, whose own comment says it runs on the background thread.

The alternative would be to repair this in showResult, by listing the subarea in the branch that now shows the toast. I decide against it. At that point only the one subarea is left, so the neighbour with an address and the enclosing forest objects could not be recovered without carrying the raw search result along. Looking up ids there would also move database work to the main thread. sortFound still has the full found list in hand and is the natural place for the decision.

The fallback has to be narrow. If a survey object was hit, it survives the removal step and result.objects is not empty, so the list must stay as it is now: only the survey objects, without the forest layers. I therefore refill only when a subarea exists, no id was readable and nothing is left to list. Because result.objects is empty at that moment, adding all of found cannot produce duplicates. An empty found list never sets a subarea, so a tap on bare map still gets the toast, which then means what it says.

Several comments describe the old rule and would become false: the class description, the two on SearchResult, the one on sortFound and the one above the toast. They need to change together with the behaviour. The method signatures and the fields of SearchResult can stay as they are, and so can identifyAt and INFO_DIALOG_TAG, which the existing tests rely on. One of those tests asserts that the list dialog is absent after a tap; if its case uses a subarea without an address, the expectation has to be revisited, and that still has to be checked.

Tests should pin down four outcomes: a lone subarea without an address is listed, a district plus such a subarea gives both in found order, a subarea without an address followed by one with an address selects the second and its id, and a survey object next to a subarea without an address is listed alone. I would also keep a case with two readable subareas, to hold the rule that the first one wins.

@@ -71,7 +71,8 @@
 /**
  * Identifies the objects of the visible vector layers under a tap. The objects found are marked on
  * the map and listed in {@link IdentifiedObjectsInfoDialog}. A tap that finds no survey object but a forest
- * subarea (wydz_pol) opens the forest information of that subarea instead.
+ * subarea (wydz_pol) opens the forest information of that subarea instead. When no subarea found has a
+ * readable forest address, there is no such information to open and the forest objects are listed.
  */
 public class ObjectIdentificationTool extends CustomMapToolBase implements View.OnTouchListener {
 	static final String TAG = ObjectIdentificationTool.class.getSimpleName();
@@ -357,7 +358,8 @@
 	}
 
 	/**
-	 * What a tap found: the objects to list, and the first forest subarea with its address id.
+	 * What a tap found: the objects to list, and the first forest subarea whose address id could be
+	 * read, or simply the first one when none could.
 	 */
 	static class SearchResult {
 		/**
@@ -367,27 +369,35 @@
 		final ArrayList<IdentifiedGeometryObject> objects = new ArrayList<IdentifiedGeometryObject>();
 		IdentifiedGeometryObject subarea;
 		/**
-		 * Stays null when no subarea was found or its id could not be read, and showResult then
-		 * does not open the forest information.
+		 * Stays null when no subarea was found or none of them had a readable id, and showResult
+		 * then does not open the forest information.
 		 */
 		Integer subareaAddressId;
 	}
 
 	/**
 	 * Sorts the objects found: forest subareas apart from the objects to list. The forest layers
-	 * under a subarea (forest district, range, compartment) are not listed with it.
+	 * under a subarea (forest district, range, compartment) are not listed with it, unless no
+	 * subarea has a readable address id and nothing else is left to list.
 	 */
 	static SearchResult sortFound(List<IdentifiedGeometryObject> found) {
-		// Only the first subarea is kept and later ones are dropped. When there is a subarea,
-		// every object that is not on a measurement layer is removed, walking backwards so that
-		// removals do not shift indices still to be checked. For example, [district, subarea A,
-		// survey S, subarea B] gives subarea A and objects [S]. The address id is read here, on
+		// Only one subarea is kept: the first with a readable address id, or the first of all when
+		// no id can be read. When there is a subarea, every object that is not on a measurement
+		// layer is removed, walking backwards so that removals do not shift indices still to be
+		// checked. For example, [district, subarea A, survey S, subarea B] gives objects [S] and
+		// subarea A, or subarea B when only B has an address. The address ids are read here, on
 		// the background thread.
 		SearchResult result = new SearchResult();
 		for (IdentifiedGeometryObject object : found) {
 			if (isForestSubarea(object)) {
-				if (result.subarea == null)
-					result.subarea = object;
+				// Once an address id is known, later subareas are not looked up any more.
+				if (result.subareaAddressId == null) {
+					Integer addressId = readForestAddressId(object.getItemId());
+					if (result.subarea == null || addressId != null) {
+						result.subarea = object;
+						result.subareaAddressId = addressId;
+					}
+				}
 			} else {
 				result.objects.add(object);
 			}
@@ -398,8 +408,10 @@
 					result.objects.remove(i);
 			}
 		}
-		if (result.subarea != null)
-			result.subareaAddressId = readForestAddressId(result.subarea.getItemId());
+		// Without an address id there is no forest information to open. If no survey object is left
+		// either, all objects found are listed, so that the tap is not reported as a miss.
+		if (result.subarea != null && result.subareaAddressId == null && result.objects.isEmpty())
+			result.objects.addAll(found);
 		return result;
 	}
 
@@ -430,8 +442,7 @@
 			intent.putExtra(ForestInfoActivity.KEY_APP_TYPE, ForestInfoActivity.AppType.FULL.toString());
 			activity.startActivity(intent);
 		} else {
-			// Reached when nothing was found, and also when a subarea was found but its address id
-			// is missing.
+			// Reached only when nothing was found: sortFound lists a subarea without an address id.
 			Toast.makeText(activity, R.string.object_identification_no_gemetry, Toast.LENGTH_SHORT).show();
 		}
 	}
